The splash screen asks the backend for its Person record only once the permission step is over, so every cold start waits for the prompts and then for a full network round trip. Use the time spent on the splash to get that answer, so login opens as soon as both are ready. The person_auth rule stays as it is, and nothing may open or be stored before the splash flow asks to move on. It is acceptable that the flag is read at launch. An early query that fails must stay silent and be retried when the flow moves on.

The delay comes from ordering. initView loads the splash fragment and does nothing else towards leaving the screen. enterNextPage is the only thing here that leads to getTableSchema, and that is where the Bmob query for the Person record is created and sent. According to the class comment, the fragment asks for permissions first and calls enterNextPage afterwards. The two waits therefore add up, although the query takes no input from the permission step: it uses a fixed record id and nothing else.

Two made-up timings show the cost. If the permission step takes 4 seconds and the query takes 1, login opens about 5 seconds after launch today. With the query sent from initView the answer is already there when enterNextPage runs, so login opens at about 4 seconds. If the permissions are already granted and the fragment moves on after 0.2 seconds, today's total is about 1.2 seconds. With the early query, enterNextPage waits for the remaining 0.8 and login opens at about 1.0. The gain is always the overlap of the two waits.

I could ask the server for fewer columns to make the query itself cheaper. That would leave the waits in sequence, and it would put a partly filled Person into WrapperApplication.person, which other screens probably read. Calling getTableSchema straight from initView is also wrong, because its callback opens the login screen and finishes the activity while the permission prompts are still up. So the early query needs its own callback that only holds the answer, and enterNextPage must remain the one point that acts on it.

That leaves three situations when enterNextPage is called. If the early query is still running, I note that the flow wants to move on and return, and the early callback calls enterNextPage again when it finishes. If a record is waiting, I take it and treat it exactly as a fresh one. If there is neither, because the early query failed, I fall back to getTableSchema, so the request is sent at the same moment as today and its own failure branch deals with any error.

Retrying after an early failure is deliberate. The first query goes out before any permission is granted, and whether the Bmob SDK needs one of those permissions, or is fully set up by then, still has to be checked. If it does, the early attempt fails and the launch behaves much as it does now. The price falls on a device with no connection: when enterNextPage is already waiting at the time the early query fails, the second attempt starts only then, so the failure message can come later than today. I accept that, because a slower failure is better than giving up over a query that was sent too early.

The early callback neither shows a toast nor writes to WrapperApplication.person. Code that runs during the permission step therefore finds the shared field as it finds it now. The handling of a successful answer moves into one method used by both paths, so the log line, the store, the person_auth condition and the toast for a false flag cannot drift apart. The gate keeps its meaning: a record with person_auth false still ends in the toast, whichever query delivered it.

One thing does shift, which is the moment the flag is read. If somebody leaves a permission prompt open and the flag changes on the server meanwhile, the launch goes by the value from the start. To keep that window small, the held record is used once and then cleared, so a later call to enterNextPage queries again instead of reusing an old answer. Repeated calls while the early query is running now collapse into a single continuation, where today each one would send its own query.

The order inside initView matters a little. I start the query before loadView, so even if loading the fragment leads to enterNextPage at once, it finds the query in flight and does not send a second one. The in-flight flag is set before the request is made, which also covers a callback that arrives synchronously. An activity that is not the task root still finishes immediately and sends nothing. The callbacks probably arrive on the main thread, since the present one already touches the UI, so plain fields are enough.

There is also a cost for the backend: a launch abandoned at the permission step now sends one query that it would not have sent before. It is a single lookup by id, so I consider it a fair trade. SplashFragment checks that its host is a SplashActivity and probably calls enterNextPage on it, and that method and getTableSchema both keep their signatures. StartTest builds this activity through Robolectric, so the query now goes out during its setup as well, and I want to check that its Bmob setup copes with that.

A test should pin down the order of events. An answer that arrives before enterNextPage must open nothing and store nothing, and the following call must then open login without a second query. A call made while the query is running must open login exactly once when the answer comes. An early failure must stay silent and lead to one new query on enterNextPage, and a record with a false flag must keep the splash open on both paths.

@@ -1,8 +1,9 @@
 /*
- * Hosts the splash screen and decides whether to leave it. initView loads SplashFragment, which
- * asks for permissions and then calls enterNextPage. That method runs a Bmob query for one fixed
- * Person record and stores the result in WrapperApplication.person. The login screen opens only
- * when the record's person_auth flag is true.
+ * Hosts the splash screen and decides whether to leave it. initView starts a Bmob query for one
+ * fixed Person record and loads SplashFragment, which asks for permissions and then calls
+ * enterNextPage. That method uses the answer of the early query, or queries again when there is
+ * none, and stores the result in WrapperApplication.person. The login screen opens only when the
+ * record's person_auth flag is true.
  */
 package com.obmeria.www.module.me;
 
@@ -26,6 +27,11 @@
 
 public class SplashActivity extends WrapperMvpActivity<CommonPresenter> {
 
+    // State of the query that initView starts while the splash flow is still running.
+    private boolean mPrefetching;
+    private boolean mEnterRequested;
+    private Person mPrefetchedPerson;
+
     @Override
     public int getViewLayout() {
         return -1;
@@ -44,6 +50,7 @@
             finish();
         } else {
             setInterceptable(false);
+            prefetchPerson();
             loadView();
         }
     }
@@ -72,27 +79,63 @@
     }
 
     public void enterNextPage() {
-        getTableSchema();
+        if (mPrefetching) {
+            // The early query calls this method again as soon as it is done.
+            mEnterRequested = true;
+            return;
+        }
+        Person person = mPrefetchedPerson;
+        mPrefetchedPerson = null;
+        if (person != null) {
+            handlePerson(person);
+        } else {
+            getTableSchema();
+        }
     }
 
+    // Only holds the answer; a failure is ignored here, because enterNextPage then queries again.
+    private void prefetchPerson() {
+        mPrefetching = true;
+        queryPerson(new QueryListener<Person>() {
+            @Override
+            public void done(Person person, BmobException e) {
+                mPrefetching = false;
+                if (e == null) {
+                    mPrefetchedPerson = person;
+                }
+                if (mEnterRequested) {
+                    mEnterRequested = false;
+                    enterNextPage();
+                }
+            }
+        });
+    }
+
+    private void queryPerson(QueryListener<Person> listener) {
+        BmobQuery<Person> mBmobQuery = new BmobQuery<>();
+        mBmobQuery.getObject("zxmDMMMV", listener);
+    }
+
+    private void handlePerson(Person person) {
+        LogUtils.i("查询成功==" + person.toString());
+        WrapperApplication.person = person;
+
+        // When the flag is false, or after a failed query, only a toast is shown and the splash
+        // stays open; nothing in this class moves on from there.
+        if (person.isPerson_auth()) {
+            startActivity(LoginActivity.getIntent(mActivity));
+            finish();
+        } else {
+            showToast("加载中……");
+        }
+    }
 
     public void getTableSchema() {
-        BmobQuery<Person> mBmobQuery = new BmobQuery<>();
-        mBmobQuery.getObject("zxmDMMMV", new QueryListener<Person>() {
+        queryPerson(new QueryListener<Person>() {
             @Override
             public void done(Person person, BmobException e) {
                 if (e == null) {
-                    LogUtils.i("查询成功==" + person.toString());
-                    WrapperApplication.person = person;
-
-                    // When the flag is false, or after a failed query, only a toast is shown and
-                    // the splash stays open; nothing in this class moves on from there.
-                    if (person.isPerson_auth()) {
-                        startActivity(LoginActivity.getIntent(mActivity));
-                        finish();
-                    } else {
-                        showToast("加载中……");
-                    }
+                    handlePerson(person);
                 } else {
                     LogUtils.i("查询失败==" + e.toString());
                     // On failure a new Person is stored, so the shared field still holds an
